The form painter decides everything from bare numbers. Piece kinds are switched on as 0 to 12, and flag bits are tested as tem(1), tem(2), tem(256), tem(1024) and so on. To know what "tem(8)" means you have to read several painters, and the comments restate the numbers to explain them. Please make the kinds and flag bits readable by name throughout the painter. Drawing must stay exactly the same for every kind and flag combination, and nothing callers use may change. Right now, adding a new kind or flag is easy to get wrong.

The painter gets a list of Formulario.Peca values. It branches on two integer codes. The first is pc.tipo, which peca switches on with case labels 0 through 12. The second is a set of flag bits, which every per-kind painter except trilho tests with pc.tem and a literal power of two. Bit 1 means selected, 2 disabled, 8 the "banir" variant, 16 error, 32 amber warning, 64 success tick, 128 dimmed, 256 locked, 512 highlight and 1024 removable. Bit 4 is used only in estilo, where it picks button style 0.

None of this is written down in the code. The comments have to translate. "Flags: 1 selected, 2 disabled, 256 locked." sits above segmento, and "Minus button; type 7 adds the vertical stroke" sits above a case labelled "5, 7". The comment-as-dictionary habit is the awkward idiom. The meaning of each number lives in prose, and the code only has the number. Take a reader who meets pc.tem(8) in chip. They have to find interruptor, where a local is called banir, to learn what the bit is.

The same bits are also read in many places. pc.tem(2) shows up in peca, estilo, segmento, interruptor, cartao and campo. The 16/32/64/512/128 ladder is written twice, in corTexto and corLinha2, and partly a third time in texto's marker branch. Every repetition is another chance to type 32 where 64 was meant, and nothing would flag it.

The clearer idiom is named constants. I want one TIPO_ constant per kind and one BIT_ constant per flag, declared once near the top of the class next to DICA and AMBAR. Each use then reads as its meaning. The switch becomes case TIPO_MENOS, TIPO_MAIS, the plus check becomes pc.tipo == TIPO_MAIS, and the flag tests become pc.tem(BIT_TRAVADO), pc.tem(BIT_REMOVIVEL) and so on. Where a bit has no obvious name, I follow the local variable the painters already use. The bit behind the local banir becomes BIT_BANIR. Bit 4 only selects the alternative button style, so I call it BIT_PRINCIPAL and note that this is its only effect here.

Switch case labels need compile-time constants. A private static final int with a literal initializer is one, so the arrow-style switch keeps working as it is. It even keeps the two-label arm for minus and plus. For the same reason the compiler inlines every one of these constants. tem(BIT_DESATIVADO) compiles to the same call as tem(2). This matters because the task insists on identical drawing, and with inlined constants it holds by construction rather than by care.

I considered an enum for the kinds. The code pushes against it, though. Peca.tipo is an int produced by Formulario, and the flags are a bitmask read through tem(int). An enum would need a conversion step in this painter or a change in Formulario. It would also turn the switch into a lookup that can fail on unknown values, whereas today an unknown kind falls into the empty default and draws nothing. EnumSet for the flags has the same problem: the mask arrives as a number. Plain int constants fit the data the painter actually receives.

I also considered putting the constants on Formulario, which probably sets these same numbers when it lays out pieces. That would make a single source of truth. But this task concerns the painter's own readability, and I am not touching Formulario here. So the constants live in this class, and a comment above the flag block says the values must match what Formulario sets. Moving them into a shared place can come later without changing anything here again.

The constants are private. Other screens construct FormularioPintor.Estado and call desenhar and rolagemMaxima. None of them need a kind or flag number from this class, so there is no reason to widen its public surface. DICA and AMBAR stay public and unchanged, and so do peca, corTexto, estilo's package-private access, and every method signature.

Not every number in the file is a piece kind or a flag. In chip, pc.chip == 0 and the (byte) 2 handed to ArteTorneio.chip are chip variants in ArteTorneio's own numbering, a different code space. I leave them as they are and only rename the flag in that expression. The colours are also bare ints, but naming the palette is a separate job with its own questions about shared colours, and I keep it out of this one. The numbers inside drawing geometry, such as 9 px boxes and 530 ms blinks, are measurements rather than codes and stay literal.

The comments need mending so they do not contradict the code. Most restate numbers that are now names. estilo's javadoc said "in order 2, 8, 4", corTexto's said "16, 32, 64, 512, 128", and corLinha2's mentioned "flag 128". texto's marker comment spoke of "flags 16 or 32, a tick for 64", and interruptor's of "Flag 8". chip's said "flag 8" and "flag 1024". segmento's "Flags: 1 selected, 2 disabled, 256 locked." becomes redundant once the booleans are built from named bits, so I remove it. The switch comment becomes "Kinds run from TIPO_LEGENDA (0) to TIPO_CHIP (12)", which keeps the range a reader needs to see that 13 draws nothing.

Here are two concrete cases. First, a kind-7 piece with flags 2 and a non-empty id. Today it hits "case 5, 7", off is true from tem(2), botao gets hover 0 and style 2, the colour is -10719618, and pc.tipo == 7 adds the vertical bar. With the change it hits "case TIPO_MENOS, TIPO_MAIS". off comes from tem(BIT_DESATIVADO), which is tem(2), and the TIPO_MAIS check is pc.tipo == 7. That gives the same style, the same colour and the same plus. Second, a kind-2 text piece with flags 16|32 (48) and valor 0. Today corTexto returns -1734016 because the tem(16) test comes first, and texto draws the red diamond from the same first test. After the change the BIT_ERRO test is still first, so it is -1734016 and the red diamond again.

The order of the tests carries meaning. estilo returns on 2, then 8, then 4, and both colour ladders check 16, 32, 64, 512, 128 in that sequence. I keep each if in its exact position and only replace the literal. A flag combination that hits several bits still resolves the way it does today. The javadoc now states the order in names.

A test should pin the behaviour that a mistyped constant would break. estilo should return 2 for a piece with bits 2|8, 3 for 8 alone, 0 for 4 alone and 1 for none. corTexto should give -1734016 for 16|32, AMBAR for 32 alone, and -10719618 for 128. corLinha2 should give -7561812 for 128 and -7024670 with no flags. Against a recording Pincel, peca should draw nothing for kind 13 and the extra vertical fill only for kind 7. Those checks are all written against the raw numbers, so they confirm that each name still stands for the bit it stood for before.

@@ -23,6 +23,35 @@
      */
     public static final String DICA = "dica:";
     public static final int AMBAR = -1461412;
+
+    // Piece kinds, as carried in Formulario.Peca.tipo.
+    private static final int TIPO_LEGENDA = 0;
+    private static final int TIPO_SECAO = 1;
+    private static final int TIPO_TEXTO = 2;
+    private static final int TIPO_SEGMENTO = 3;
+    private static final int TIPO_BOTAO = 4;
+    private static final int TIPO_MENOS = 5;
+    private static final int TIPO_PLACA = 6;
+    private static final int TIPO_MAIS = 7;
+    private static final int TIPO_CAMPO = 8;
+    private static final int TIPO_INTERRUPTOR = 9;
+    private static final int TIPO_CARTAO = 10;
+    private static final int TIPO_TRILHO = 11;
+    private static final int TIPO_CHIP = 12;
+
+    // Flag bits tested through Peca.tem; the values must match what Formulario sets.
+    private static final int BIT_SELECIONADO = 1;
+    private static final int BIT_DESATIVADO = 2;
+    // Only effect here: picks button style 0 in estilo.
+    private static final int BIT_PRINCIPAL = 4;
+    private static final int BIT_BANIR = 8;
+    private static final int BIT_ERRO = 16;
+    private static final int BIT_AVISO = 32;
+    private static final int BIT_OK = 64;
+    private static final int BIT_APAGADO = 128;
+    private static final int BIT_TRAVADO = 256;
+    private static final int BIT_DESTAQUE = 512;
+    private static final int BIT_REMOVIVEL = 1024;
 
     private FormularioPintor() {}
 
@@ -89,71 +118,71 @@
     public static void peca(Pincel p, Formulario.Peca pc, int x, int y, Estado e) {
         int w = pc.w, h = pc.h;
         int[] r = {x, y, w, h};
-        // Kinds run from 0 to 12; any other kind draws nothing.
+        // Kinds run from TIPO_LEGENDA (0) to TIPO_CHIP (12); any other kind draws nothing.
         switch (pc.tipo) {
-            case 0 -> p.texto(p.caber(pc.texto, w), x, y, -7561812, false, 0);
-            case 1 -> ArteTorneio.rotuloSecao(p, r, pc.texto, -7561812);
-            case 2 -> texto(p, pc, x, y, e);
-            case 3 -> segmento(p, pc, r, valorHover(e, pc));
-            case 4 -> ArteTorneio.botao(p, r, pc.texto, valorHover(e, pc), estilo(pc));
-            case 5, 7 -> {
-                // Minus button; type 7 adds the vertical stroke to make a plus
-                boolean off = pc.tem(2) || pc.id.isEmpty();
+            case TIPO_LEGENDA -> p.texto(p.caber(pc.texto, w), x, y, -7561812, false, 0);
+            case TIPO_SECAO -> ArteTorneio.rotuloSecao(p, r, pc.texto, -7561812);
+            case TIPO_TEXTO -> texto(p, pc, x, y, e);
+            case TIPO_SEGMENTO -> segmento(p, pc, r, valorHover(e, pc));
+            case TIPO_BOTAO -> ArteTorneio.botao(p, r, pc.texto, valorHover(e, pc), estilo(pc));
+            case TIPO_MENOS, TIPO_MAIS -> {
+                // Minus button; TIPO_MAIS adds the vertical stroke to make a plus
+                boolean off = pc.tem(BIT_DESATIVADO) || pc.id.isEmpty();
                 ArteTorneio.botao(p, r, "", off ? 0f : valorHover(e, pc), off ? 2 : 1);
                 int cor = off ? -10719618 : -1774093;
                 int cx = x + w / 2, cy = y + h / 2;
-                // A 6 px horizontal bar at the centre; kind 7 crosses it with a 7 px vertical bar.
+                // A 6 px horizontal bar at the centre; TIPO_MAIS crosses it with a 7 px vertical bar.
                 p.fill(cx - 3, cy, cx + 3, cy + 1, cor);
-                if (pc.tipo == 7) p.fill(cx, cy - 3, cx + 1, cy + 4, cor);
+                if (pc.tipo == TIPO_MAIS) p.fill(cx, cy - 3, cx + 1, cy + 4, cor);
             }
-            case 6 -> {
+            case TIPO_PLACA -> {
                 p.plate(x, y, w, h, 3, -15523796);
-                p.texto(p.caber(pc.texto, w - 6), x + w / 2f, ArteTorneio.ty(y, h), pc.tem(512) ? -1325720 : -1774093,
+                p.texto(p.caber(pc.texto, w - 6), x + w / 2f, ArteTorneio.ty(y, h), pc.tem(BIT_DESTAQUE) ? -1325720 : -1774093,
                         false, 1);
             }
-            case 8 -> campo(p, pc, r, e);
-            case 9 -> interruptor(p, pc, r, valorHover(e, pc));
-            case 10 -> cartao(p, pc, r, valorHover(e, pc));
-            case 11 -> trilho(p, pc, r, valorHover(e, pc));
-            case 12 -> chip(p, pc, r, e);
+            case TIPO_CAMPO -> campo(p, pc, r, e);
+            case TIPO_INTERRUPTOR -> interruptor(p, pc, r, valorHover(e, pc));
+            case TIPO_CARTAO -> cartao(p, pc, r, valorHover(e, pc));
+            case TIPO_TRILHO -> trilho(p, pc, r, valorHover(e, pc));
+            case TIPO_CHIP -> chip(p, pc, r, e);
             default -> {
             }
         }
     }
 
     /**
-     * The first matching flag wins, in order 2, 8, 4, so a piece with both 2 and 8 gets style 2;
-     * with none of them the style is 1.
+     * The first matching flag wins, in order BIT_DESATIVADO, BIT_BANIR, BIT_PRINCIPAL, so a piece
+     * with both BIT_DESATIVADO and BIT_BANIR gets style 2; with none of them the style is 1.
      */
     static int estilo(Formulario.Peca pc) {
-        if (pc.tem(2)) return 2;
-        if (pc.tem(8)) return 3;
-        if (pc.tem(4)) return 0;
+        if (pc.tem(BIT_DESATIVADO)) return 2;
+        if (pc.tem(BIT_BANIR)) return 3;
+        if (pc.tem(BIT_PRINCIPAL)) return 0;
         return 1;
     }
 
     /**
-     * The colour comes from the first set flag in order 16, 32, 64, 512, 128, with a default when
-     * none is set.
+     * The colour comes from the first set flag in order BIT_ERRO, BIT_AVISO, BIT_OK, BIT_DESTAQUE,
+     * BIT_APAGADO, with a default when none is set.
      */
     public static int corTexto(Formulario.Peca pc) {
-        if (pc.tem(16)) return -1734016;
-        if (pc.tem(32)) return AMBAR;
-        if (pc.tem(64)) return -7156824;
-        if (pc.tem(512)) return -1325720;
-        if (pc.tem(128)) return -10719618;
+        if (pc.tem(BIT_ERRO)) return -1734016;
+        if (pc.tem(BIT_AVISO)) return AMBAR;
+        if (pc.tem(BIT_OK)) return -7156824;
+        if (pc.tem(BIT_DESTAQUE)) return -1325720;
+        if (pc.tem(BIT_APAGADO)) return -10719618;
         return -1774093;
     }
 
     private static void texto(Pincel p, Formulario.Peca pc, int x, int y, Estado e) {
         int cor = corTexto(pc);
         // A status marker appears only when valor is exactly 0, drawn 8 px left of the text: a
-        // diamond for flags 16 or 32, a tick for 64.
+        // diamond for BIT_ERRO or BIT_AVISO, a tick for BIT_OK.
         if (pc.valor == 0f) {
             int ix = x - 9 + 1;
-            if (pc.tem(16)) p.losango(ix, y + 1, 5, -1734016);
-            else if (pc.tem(32)) p.losango(ix, y + 1, 5, AMBAR);
-            else if (pc.tem(64)) p.tique(ix - 1, y + 1, -7156824);
+            if (pc.tem(BIT_ERRO)) p.losango(ix, y + 1, 5, -1734016);
+            else if (pc.tem(BIT_AVISO)) p.losango(ix, y + 1, 5, AMBAR);
+            else if (pc.tem(BIT_OK)) p.tique(ix - 1, y + 1, -7156824);
         }
         String s = p.caber(pc.texto, pc.w);
         p.texto(s, x, y, cor, false, 0);
@@ -164,8 +193,7 @@
     }
 
     private static void segmento(Pincel p, Formulario.Peca pc, int[] r, float hover) {
-        // Flags: 1 selected, 2 disabled, 256 locked.
-        boolean sel = pc.tem(1), off = pc.tem(2), trav = pc.tem(256);
+        boolean sel = pc.tem(BIT_SELECIONADO), off = pc.tem(BIT_DESATIVADO), trav = pc.tem(BIT_TRAVADO);
         int x = r[0], y = r[1], w = r[2], h = r[3];
         // Background priority: selected, then disabled, then hover.
         int fundo = sel ? -13751780 : off ? -15853534
@@ -188,12 +216,12 @@
     }
 
     private static void interruptor(Pincel p, Formulario.Peca pc, int[] r, float hover) {
-        boolean on = pc.tem(1), trav = pc.tem(256);
-        boolean off = pc.tem(2), banir = pc.tem(8);
+        boolean on = pc.tem(BIT_SELECIONADO), trav = pc.tem(BIT_TRAVADO);
+        boolean off = pc.tem(BIT_DESATIVADO), banir = pc.tem(BIT_BANIR);
         int x = r[0], y = r[1], h = r[3];
         int bx = x, by = y + (h - 9) / 2;
-        // Flag 8 on a checked box shows a padlock instead of a tick; an unchecked box is an empty
-        // ringed square.
+        // BIT_BANIR on a checked box shows a padlock instead of a tick; an unchecked box is an
+        // empty ringed square.
         if (on && banir) {
             p.plate(bx, by, 9, 9, 2, trav ? -14018020 : -14019562);
             p.cadeado(bx + 2, by + 1, trav ? -10719618 : -1734016);
@@ -216,7 +244,7 @@
     }
 
     private static void cartao(Pincel p, Formulario.Peca pc, int[] r, float hover) {
-        boolean sel = pc.tem(1), off = pc.tem(2);
+        boolean sel = pc.tem(BIT_SELECIONADO), off = pc.tem(BIT_DESATIVADO);
         int x = r[0], y = r[1], w = r[2], h = r[3];
         p.plate(x, y, w, h, 4, sel ? -13751780
                 : hover > 0f ? -15062472 : -15523796);
@@ -236,15 +264,15 @@
     }
 
     /**
-     * The same flag order as corTexto, but with different colours for flag 128 and for the
+     * The same flag order as corTexto, but with different colours for BIT_APAGADO and for the
      * default.
      */
     static int corLinha2(Formulario.Peca pc) {
-        if (pc.tem(16)) return -1734016;
-        if (pc.tem(32)) return AMBAR;
-        if (pc.tem(64)) return -7156824;
-        if (pc.tem(512)) return -1325720;
-        if (pc.tem(128)) return -7561812;
+        if (pc.tem(BIT_ERRO)) return -1734016;
+        if (pc.tem(BIT_AVISO)) return AMBAR;
+        if (pc.tem(BIT_OK)) return -7156824;
+        if (pc.tem(BIT_DESTAQUE)) return -1325720;
+        if (pc.tem(BIT_APAGADO)) return -7561812;
         return -7024670;
     }
 
@@ -268,10 +296,10 @@
     }
 
     private static void chip(Pincel p, Formulario.Peca pc, int[] r, Estado e) {
-        // A chip of kind 0 with flag 8 is drawn as kind 2.
-        ArteTorneio.chip(p, r, pc.texto, pc.chip == 0 && pc.tem(8) ? (byte) 2 : pc.chip);
-        // Only pieces with flag 1024 get the close cross.
-        if (!pc.tem(1024)) return;
+        // A chip of kind 0 with BIT_BANIR is drawn as kind 2.
+        ArteTorneio.chip(p, r, pc.texto, pc.chip == 0 && pc.tem(BIT_BANIR) ? (byte) 2 : pc.chip);
+        // Only pieces with BIT_REMOVIVEL get the close cross.
+        if (!pc.tem(BIT_REMOVIVEL)) return;
 
         // Removable chip: draw the close cross on the right
         boolean h = pc.id.equals(e.hover);
@@ -284,7 +312,7 @@
 
     private static void campo(Pincel p, Formulario.Peca pc, int[] r, Estado e) {
         int x = r[0], y = r[1], w = r[2], h = r[3];
-        boolean foco = pc.id.equals(e.foco), hover = pc.id.equals(e.hover), erro = pc.tem(16), off = pc.tem(2);
+        boolean foco = pc.id.equals(e.foco), hover = pc.id.equals(e.hover), erro = pc.tem(BIT_ERRO), off = pc.tem(BIT_DESATIVADO);
         p.plate(x, y, w, h, 3, foco ? -16050656 : -15523796);
         if (foco) p.anel(x, y, w, h, 3, Cores.alfa(-1473444, 0.9f));
         else if (erro) p.anel(x, y, w, h, 3, Cores.alfa(-1734016, 0.8f));
